When someone submits the confirm-answers screen before every sub-question has a verdict, the toast only asks them to confirm all answers first. It does not say how many are left, so on a long sheet they must scroll and check each row. The toast should also state how many sub-questions still lack a verdict. When a submission is accepted should not change.

The confirm branch compares the size of activity.subQuesList with the size of list, the verdicts gathered from the marked rows. If the two are equal, the request goes ahead. Otherwise the user gets one fixed sentence, 请确认完所有答案后提交, whether one sub-question is open or all of them are. Both numbers are already in hand at that comparison, but only whether they are equal is used, and the difference is thrown away. That difference is exactly what the user needs to know.

I compute the difference once, as remaining, just before the condition, and test it against zero. Subtracting two list sizes gives zero exactly when they are equal, so the same clicks reach the request as today. In the other branch the existing sentence stays whole and gains a prefix with the count, so the instruction is still there and the number comes first. I considered naming the open questions by position, but a row's place in the list may not match the number printed on the sheet, and a wrong number would be worse than none. A count makes no such claim.

Take 6 sub-questions with 5 marked rows. Today the sizes differ and the toast reads 请确认完所有答案后提交. With the change remaining is 1 and it reads 还有1道题未确认，请确认完所有答案后提交. With 6 sub-questions and 6 marked rows remaining is 0, and the request path is taken just as it is now.

The awkward case is a difference below zero. The present check is for equality, not for having too few, so 2 sub-questions against 3 marked rows also ends in the toast. That probably never happens with consistent data, but nothing in the condition rules it out, and a message claiming that minus one questions are open would be nonsense. I therefore add the prefix only when remaining is above zero, and the plain sentence is shown as before in the other case. I do not want to loosen the condition so that surplus verdicts get submitted, since that would change what is sent. The comment above the condition also needs to mention the count, because its example of 6 and 5 is the very case whose toast changes.

The confirm button on OnlineTestConfirmAnswerActivity is wired to this handler with kind 19, and that wiring needs no change, since only the toast text differs. A test should pin three things: equal sizes still lead to the request and show no incomplete-answers toast, 6 against 5 shows the toast with the number 1 in front of the old sentence, and a surplus of verdicts shows the old sentence without any number. A run with several open sub-questions, say 6 against 2 giving 4, would also guard against the subtraction being written the wrong way round.

@@ -354,9 +354,11 @@
                         }
                     }
                     // The request goes ahead only when every sub-question has a verdict. For
-                    // example, 6 sub-questions but only 5 marked rows shows a toast instead. A
-                    // null repository, api or call silently skips the request.
-                    if (activity.subQuesList.size() == list.size()) {
+                    // example, 6 sub-questions but only 5 marked rows leaves 1 remaining and shows
+                    // a toast with that count instead. A null repository, api or call silently
+                    // skips the request.
+                    int remaining = activity.subQuesList.size() - list.size();
+                    if (remaining == 0) {
                         HomeworkViewModel viewModel = activity.getViewModel();
                         HomeworkRepository repository = viewModel.repository;
                         if (repository != null) {
@@ -370,8 +372,16 @@
                             }
                         }
                     } else {
-                        ToastHelper.show(activity,
-                                "\u8bf7\u786e\u8ba4\u5b8c\u6240\u6709\u7b54\u6848\u540e\u63d0\u4ea4");
+                        String message =
+                                "\u8bf7\u786e\u8ba4\u5b8c\u6240\u6709\u7b54\u6848\u540e\u63d0\u4ea4";
+                        // The count goes in front of the usual sentence. More marked rows than
+                        // sub-questions makes remaining negative, and then the sentence is shown
+                        // without a count.
+                        if (remaining > 0) {
+                            message = "\u8fd8\u6709" + remaining
+                                    + "\u9053\u9898\u672a\u786e\u8ba4\uff0c" + message;
+                        }
+                        ToastHelper.show(activity, message);
                     }
                 }
                 return;
